A virtual serial query over all managed systems can leave some systems out of its document, for example when a system yields no serial data, and the caller has no way to tell. A partial answer looks the same as a complete one. Let the caller find out, after such a query, how many matched systems were left out. The document and the return codes must stay as they are.

In the all-systems branch, the beans of each system go into resultVec only when beanVec is non-null and has at least one element. When that test fails there is no else, so the system disappears without a trace. The only thing a caller can ask for afterwards is the static code from getRC, and that is one number for the whole call. It has no room to say that the answer is short by a system or two.

I want a separate count next to RC, read the same way through a static getter once createXMLDoc has returned. Giving RC a new value for a partial result would be the smaller change, but any caller that takes a non-zero code as failure would then probably throw away a good document. Putting the number in the document would alter a format that clients may parse. A second getter disturbs neither, and callers that ignore it get what they get today.

For the counting, I start from the assumption that every matched system is left out, and take one off each time a system's beans are actually added. The alternative is to count up wherever a system is passed over, but the loop probably has earlier exits too, for systems without partitions or without any the user may see, and each would need its own increment. Counting down ties the number to the single line that puts data in the result, so a skip reason added later is covered as well. Each system reaches that line at most once, so the count cannot go below zero.

Take five matched systems of which three produce beans. Today the caller gets the beans of three systems and nothing that mentions the other two. With the count, skippedCount starts at 5, drops three times and ends at 2. If all five produce beans it ends at 0, and if none do it stays at 5. A query for one named system never enters this branch, so it reports 0; there the return code alone describes the outcome.

The count has to be cleared together with RC at the top of createXMLDoc, otherwise a named query that follows an all-systems one would report the old number. If something is thrown partway through the loop, the count still includes systems not yet reached, so the comment on the getter says it means nothing when getRC gives 1. It is also static and shared by all callers, with the same limits RC already has under overlapping calls; I leave that design alone. A test should pin down the mixed case, the case where every system contributes, and a named query straight after a partial one, which must read 0.

@@ -29,6 +29,26 @@
 	 * One static code for all callers, cleared to 0 at the start of each createXMLDoc.
 	 */
 	static int RC = 0;
+	
+	/**
+	 * Number of systems that the last all-systems query matched but left out of its result.
+	 * Cleared together with RC and, like RC, one value for all callers.
+	 */
+	static int skippedCount = 0;
+	
+	/**
+	 * Tells whether the document of an all-systems query is complete. To be read after
+	 * createXMLDoc, in the same way as getRC.
+	 * 
+	 * The count is 0 when every matched system added serial data, and always 0 for a query
+	 * that names a single system. It has no meaning when getRC gives 1, because systems not
+	 * yet reached at the time of the error are still counted.
+	 * 
+	 * @return the number of matched systems that added nothing to the result
+	 */
+	public static int getSkippedCount(){
+		return skippedCount;
+	}
 	
 	public static int getRC(){
 		return RC;
@@ -49,6 +69,7 @@
 		Hashtable propHash = null;
 		Document xmlDoc = null;
 		RC =0;
+		skippedCount = 0;
 
 		try{
 		
@@ -95,6 +116,10 @@
 				
 				Enumeration cecList = cecVector.elements();
 				
+				// Every system counts as left out until its beans are added to the result, so
+				// the count holds whatever the reason for skipping a system.
+				skippedCount = cecVector.size();
+				
 				queryType = 7;
 				
 				int aid = rns.getClassId("IBMHSC_CompSysPartition");
@@ -125,6 +150,7 @@
 					
 					if ((beanVec != null) && (beanVec.size() > 0)){
 						resultVec.addAll(beanVec);
+						skippedCount--;
 					}
 				}
 
